When a message is deleted or marked read while a message list request is still on its way, the list can arrive after the change has been confirmed and still hold the old state. The screen is then handed a list in which the deleted message is back or the read one is unread again. A list handed over after a confirmed delete or mark-read must never be one requested before that confirmation. The caller should still get a single outcome for each list it asks for, and lists with no such change in between should behave as today.

The list request in getMessageuser takes type, page, size and a MessageCallBack, asks the Api for that page, and in onSuccess passes whatever BaseVO arrives straight to callBack.onComplete. The mark-read and delete requests work the same way: their onSuccess hands the BaseVO<Object> to the caller and does nothing else. None of the requests knows about the others, although they all act on the same messages.

That independence is the cause of the problem. A list is a snapshot of the server at the moment it is read, and the answers to separate requests can come back in any order. A list read before a delete takes effect can be slow on the way and arrive after the delete is confirmed. At that point the caller has already been told that the message is gone, and the relay then hands it a list that still contains it.

Take type 1, page 1, size 20, with the list request sent first and a delete sent just after it. Suppose the delete is confirmed first and the list follows, still carrying the deleted message. Under the present lines the order of calls is onComplete for the delete, then onComplete for the list with the old content. A screen that draws what it receives shows the message again until the next refresh, and a mark-read gives the same effect with the unread state.

What I want is one rule: a list handed over after a confirmed change was requested after that confirmation. To get it I keep a count, confirmedChanges, in the model, and raise it each time a mark-read or delete succeeds. getMessageuser stores the count in changesWhenAsked before its request goes out and compares the two when the answer is in. If they differ, a change was confirmed in between, and the same page is asked for again with the same callBack.

For the example, changesWhenAsked is 0 and the delete raises confirmedChanges to 1. The old list arrives, 0 differs from 1, and the model asks for type 1, page 1, size 20 once more, this time storing 1. When that answer comes and nothing else has been confirmed, 1 equals 1 and the list goes to onComplete. If no change is confirmed while a list is out, the comparison is 0 against 0 and the list is relayed at once, with no extra request.

I considered holding back new list requests while a delete or mark-read is unanswered. That leaves out the case above, where the list was requested before the delete was even sent, and it makes the list depend on every change being answered; one that never reports back would block the page for good. Simply dropping an overtaken list is no better, because its callBack would hear nothing and a loading state in the caller could stay up. Asking again costs one more request in a rare case and still ends in an outcome for the caller.

The place where the count is raised matters. It has to happen before onComplete is called for the change, because a caller may well refresh the list from inside that call. With the count already raised, such a refresh stores the new value and its answer is accepted the first time. Raised afterwards, the refresh would store the old value and be fetched twice for nothing.

A list that arrives while a change is still unanswered is passed on as it is today. The caller has not been told of any success yet, so the older state does not contradict anything it knows. A change that fails does not raise the count either, for the same reason. The repetition cannot run on by itself: each further round needs another change confirmed during that round, so it stops as soon as the user stops deleting or marking.

The paging arguments have to be final so that the callback can use them again, which changes nothing for callers. The presenters each create their own MessageModelImp, so the count covers the changes and lists of one screen and leaves other screens alone. A plain int is enough as long as the answers arrive on the main thread, which is probably the case since the callbacks drive the screen, but it still has to be checked. The list request is also built with mActivity, probably for a loading indicator, and I want to check how that looks when a second request starts from inside the first one's onSuccess.

The description at the top of the class says that every callback only relays, which stops being true for the list. It needs to state the exception, and the comments on the three requests involved should say what each contributes, so that nobody later moves the count below the relay as a harmless tidy-up.

A test should drive the answers by hand. With a list out and a delete confirmed before it returns, the old list must not reach onComplete, the same type, page and size must be requested again, and the second answer must arrive exactly once. The same should hold for a mark-read. Further cases are a failed delete, after which the first list is relayed, and a refresh started from the delete's onComplete, which must cause only one list request.

@@ -1,8 +1,11 @@
 /*
  * Implements MessageModel by building each of the four requests on the Api service from the
- * HttpUtils singleton and registering it through addActSubscribe with an RxRequestCallBack. Every
- * callback only relays: onSuccess passes the whole BaseVO to onComplete, and OnError passes the
- * message to onError. The list and mark-read requests build their RxRequestCallBack with
+ * HttpUtils singleton and registering it through addActSubscribe with an RxRequestCallBack. The
+ * callbacks relay: onSuccess passes the whole BaseVO to onComplete, and OnError passes the
+ * message to onError. The one exception is a message list that was overtaken by a change: when a
+ * mark-read or delete is confirmed while the list is on its way, the list may still show the old
+ * state, so it is asked for again instead of being passed on. The caller gets the answer to the
+ * repeated request. The list and mark-read requests build their RxRequestCallBack with
  * mActivity, while user info and delete use the no-argument constructor.
  */
 package com.fenlalor.app.ui.activity.attentmessagelist;
@@ -22,17 +25,34 @@
 
 public class MessageModelImp extends BaseModule implements MessageModel {
 
+    /**
+     * How many mark-read and delete requests of this model have been confirmed so far. A list
+     * request remembers the value it started with; a different value on arrival means that the
+     * list was asked for before the latest change was confirmed. Only compared for equality.
+     */
+    private int confirmedChanges;
+
     public MessageModelImp(BaseActivity act) {
         super(act);
     }
 
     @Override
-    public void getMessageuser(int type, int page, int size, final MessageCallBack callBack) {
+    public void getMessageuser(final int type, final int page, final int size,
+                               final MessageCallBack callBack) {
         // The three paging arguments go to the Api exactly as received, and the message list
-        // inside the BaseVO is neither unwrapped nor filtered here.
+        // inside the BaseVO is neither unwrapped nor filtered here. The count is read before the
+        // request goes out, so that a change confirmed in the meantime shows as a difference.
+        final int changesWhenAsked = confirmedChanges;
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).getMessageuser(type, page, size), new RxRequestCallBack<BaseVO<List<MessageUserVO>>>(mActivity) {
             @Override
             public void onSuccess(BaseVO<List<MessageUserVO>> httpResult) {
+                if (changesWhenAsked != confirmedChanges) {
+                    // A mark-read or delete was confirmed while this list was on its way, so it
+                    // may still hold the old state. Ask for the same page again; callBack hears
+                    // only the outcome of the repeated request.
+                    MessageModelImp.this.getMessageuser(type, page, size, callBack);
+                    return;
+                }
                 callBack.onComplete(httpResult);
             }
 
@@ -48,11 +68,15 @@
     @Override
     public void putMessageUesrReadTpye(MessageReadBody type, final MessageAllReadBack callback) {
         // The MessageReadBody is sent without inspection. callback must be non-null, or the relay
-        // throws NullPointerException when the answer arrives.
+        // throws NullPointerException when the answer arrives. Only a confirmed mark-read counts
+        // as a change; a failed one leaves lists that are on their way valid.
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).putMessageUesrReadTpye(type),
                 new RxRequestCallBack<BaseVO<Object>>(mActivity) {
                     @Override
                     public void onSuccess(BaseVO<Object> httpResult) {
+                        // Counted before the relay, so that a list asked for from inside
+                        // onComplete already starts with the new value.
+                        confirmedChanges++;
                         callback.onComplete(httpResult);
                     }
 
@@ -85,10 +109,14 @@
     @Override
     public void deleteMessage(MessageReadBody readBody, final DeleteMessageBack callBack) {
         // Also uses the no-argument RxRequestCallBack. The MessageReadBody goes to the Api's
-        // deleteMessage unchanged, and the BaseVO<Object> reply is relayed untouched.
+        // deleteMessage unchanged, and the BaseVO<Object> reply is relayed untouched. As with
+        // mark-read, only a confirmed delete counts as a change.
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).deleteMessage(readBody), new RxRequestCallBack<BaseVO<Object>>() {
             @Override
             public void onSuccess(BaseVO<Object> httpResult) {
+                // Counted before the relay, so that a refresh started from inside onComplete is
+                // not taken for an overtaken list.
+                confirmedChanges++;
                 callBack.onComplete(httpResult);
             }
 
